The walk prints only texts, so an image button or icon that carries just a content description leaves no trace, and a screen built around icons looks emptier than it is. Print the content descriptions of both classic views and Compose nodes too, labelled so they cannot be mistaken for texts. Blank descriptions should be skipped, and the existing text lines must stay as they are.

For each activity, walk prints whatever texts returns, and texts only knows about text. A TextView gives its text, a ViewGroup gives what its children give, and any other view falls into the else branch, which returns emptyList(). On the Compose side, semantics reads SemanticsProperties.Text and ignores every other property. An ImageButton or a Compose Icon usually carries its meaning in a content description, so neither tree reports it, and the reader of the output cannot tell that the control exists.

I want the descriptions in the same list as the texts, because their position relative to the texts is useful. A separate pass over the window would lose that order, and printing them under the existing text label would claim that the screen displays words it does not. So texts and semantics return entries that already carry their label, and walk only adds the two-space indent. Text entries keep the "text: " label, so every text line prints exactly as before. JUnitCore.runClasses starts StartWalk by its class, which keeps its name and its walk method.

Take an ImageButton whose contentDescription is "Back". At present it reaches the else branch and prints nothing; afterwards it prints "  description: Back". A TextView showing "Sign in" without a description prints "  text: Sign in" both before and after. If that TextView also has the description "Sign in to your account", a second line with the description follows its text. In Compose, the Text and ContentDescription properties both hold lists, so I join the description parts with spaces, as the text parts already are. A node with the descriptions "Car" and "Nearby" therefore gives "description: Car Nearby".

Blank descriptions need care. An empty string is a plausible way to mark an image as decorative, and a line with a label and nothing after it is noise. One small helper drops null and blank values and adds the label, so both trees follow the same rule. I do not apply that rule to texts: an empty TextView prints an empty text line today, and dropping it would change existing output. A ViewGroup can have a description as well, for example a clickable row, so it gives its own before those of its children, which matches the pre-order that semantics uses. A description set on the ComposeView itself stays out, since that branch reads the semantics tree in place of the views.

The comments have to follow, because the one on texts says that other leaves give nothing, and the one on semantics says that nodes without a Text property add nothing. A test of this should pin down four things: a described image view and a described Compose node each produce one description line, a blank description produces none, a group's description precedes its children's entries, and plain text lines are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Drives the app from its launcher under Robolectric and prints, for up to three activities, the
- * activity's class, every text its window shows and the activity it starts next. walk starts the
+ * activity's class, its window's texts and descriptions and the activity it starts next. walk starts the
  * two servers first so the launcher's requests are answered, then loops: it idles the main looper,
  * collects texts by walking the view tree (texts) and, inside Compose hosts, the semantics tree
  * (semantics), and builds the next activity from the intent that was started. The walk ends early
@@ -42,7 +42,7 @@
             // exist and any start it makes has been recorded.
             shadowOf(Looper.getMainLooper()).idle()
             println("activity: ${activity.javaClass.name}")
-            texts(activity.window.decorView).forEach { println("  text: $it") }
+            texts(activity.window.decorView).forEach { println("  $it") }
             // A null here means the activity opened nothing, and the walk returns.
             val next: Intent = shadowOf(ApplicationProvider.getApplicationContext<PassengerAppApplication>())
                 .nextStartedActivity ?: return
@@ -57,22 +57,31 @@
     }
 
     /**
-     * Depth-first: a ComposeView's first child is read as its Compose root and its semantics texts
-     * are used in place of its views, a TextView gives its text, and other leaves give nothing; a
-     * missing root or semantics owner yields an empty list.
+     * Depth-first, each entry labelled "text: " or "description: ": a ComposeView's first child is
+     * read as its Compose root and its semantics entries are used in place of its views, a TextView
+     * gives its text and then its description, and any other view gives its description alone, a
+     * group's coming before its children's entries; a missing root or semantics owner yields an
+     * empty list.
      */
     private fun texts(view: View): List<String> = when (view) {
         is ComposeView -> (view.getChildAt(0) as? ViewRootForTest)?.semanticsOwner?.rootSemanticsNode?.let { semantics(it) }.orEmpty()
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        is TextView -> listOfNotNull("text: ${view.text}", description(view.contentDescription))
+        is ViewGroup -> listOfNotNull(description(view.contentDescription)) +
+            (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> listOfNotNull(description(view.contentDescription))
     }
 
     /**
-     * Pre-order: a node's own text, its parts joined with spaces, comes before its children's, and
-     * nodes without a Text property add nothing.
+     * Pre-order: a node's own text and then its description, the parts of each joined with spaces,
+     * come before its children's, and nodes with neither property add nothing.
      */
     private fun semantics(node: SemanticsNode): List<String> =
-        listOfNotNull(node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }) +
-            node.children.flatMap { semantics(it) }
+        listOfNotNull(
+            node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }?.let { "text: $it" },
+            description(node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")),
+        ) + node.children.flatMap { semantics(it) }
+
+    /** The labelled entry for a content description, or null when it is missing or blank. */
+    private fun description(value: CharSequence?): String? =
+        value?.takeIf { it.isNotBlank() }?.let { "description: $it" }
 }
